The shop screen should keep the user's place when its view is built again. At present the first tab always comes from the entry mode, so someone who has moved from stickers to templates lands on stickers again, and the tab bar can fail to highlight the tab being shown. A fragment instance recreated from saved state also forgets how it was entered, including whether the back button belongs there. The last selected tab and the entry settings should survive both cases. A fresh start, and any explicit call to setEnterType(), should behave as today.

ShopMainFragment holds two plain fields, mType and mMode, both starting at 0 and both set through setEnterType(). When initView() runs, it compares mMode with 0 and performs a click on either stickerTabLayout or templateTabLayout. Nothing in that decision looks at what the user did afterwards. The entry mode is therefore used as if it were the current tab, although it only describes where the screen should start.

Two situations expose this. In the first, the same fragment instance gets a new view, for example after a detach and attach, or on return from the back stack. In the second, the platform destroys the instance and the fragment manager creates another one from saved state. The second case loses more, because the new object starts with mType and mMode at 0 whatever setEnterType() was given on the old one. The header comment says that initView() uses mType to show the back button, so the loss affects more than the tab.

The first case has a second fault in the tabs property. It is declared with by lazy, so the list of layouts is built once and then kept for the life of the fragment instance. A rebuilt view has its own stickerTabLayout and templateTabLayout, but the list still refers to the layouts of the previous view. Selection marks set through that list go to views that are no longer on screen. Restoring the tab without correcting this would show the right fragment under a tab bar with no matching highlight.

I want one new piece of state, mCurrentTab, which holds the index last passed to checkTabFragment(), or TAB_NONE while no tab has been shown. checkTabFragment() is the right place to record it, because it already receives the index and handles the switch itself. Recording it in each click listener would repeat the assignment and would be easy to forget for a future tab. In initView() the starting tab then becomes mCurrentTab if there is one, and mMode otherwise.

Overwriting mMode with the selected index would be shorter, since both use 0 for sticker and 1 for template. I prefer not to, because mMode records what the host asked for, and mixing the two meanings would make setEnterType() harder to reason about. I also keep the simulated click instead of calling checkTabFragment() directly from the restore path. The click listeners remain the only route to a tab, so whatever they decide applies equally to a restored tab.

For the recreated instance, the three integers go into the bundle in onSaveInstanceState() and come back in onCreate(), which runs before the fragment's view is created and therefore before initView() needs them. Fragment arguments would be the other natural carrier for the entry settings, but setEnterType() is an ordinary method on an existing instance, and arguments would not follow the user's later taps. With the saved state, all three values travel together. In onCreate(), a null bundle leaves the fields alone, so values given to setEnterType() on a new fragment are not lost.

An explicit setEnterType() call must still decide the next starting tab, as it does now. I therefore reset mCurrentTab to TAB_NONE there. If a host calls it on a restored instance after onCreate() but before the view is built, the mode it passes wins over the remembered tab. The signature and its defaults stay the same. NoteShopMainActivity configures a new fragment inside apply, and MainTabActivity passes a plain ShopMainFragment() to its own checkTabFragment(); both keep compiling, and both start without a remembered tab.

Take a fragment with mType 0 and mMode 0 whose user has opened the template tab. When its view is rebuilt today, the test on mMode is true and the sticker tab is clicked. With the new state, mCurrentTab is 1, so the starting index is 1 and the template tab is clicked. Now take a fragment configured with setEnterType(1, 0) and then recreated from saved state. Today its mType is 0 again; afterwards onCreate() reads 1 back, along with mode 0, and initView() sees the same entry type as before.

The tabs property becomes a getter that builds its two-element list on each read. Clearing a cached list when the view is destroyed would also work, but it needs another lifecycle override to protect a very cheap allocation. Its order stays sticker then template, which the index passed to checkTabFragment() relies on. BaseFragment probably assigns a new binding for every new view, which the getter depends on; that should be confirmed. It also has to be checked that the host activities keep a restored fragment instead of placing a new one over it, since a new instance receives no saved state.

Tests should cover both routes separately. One should select the template tab, rebuild the view of the same instance, and check that the new templateTabLayout is selected. Another should recreate the fragment from its saved state and check the tab and the back button. A third should start a fragment with no bundle and confirm that mMode still picks the first tab, and a fourth should call setEnterType() after a selection and confirm that the given mode takes over when the view is next built.

@@ -2,10 +2,13 @@
  * Shows the shop's tab bar and swaps child fragments into shopContainer as tabs are tapped.
  * setEnterType() has to run before initView(), because initView() reads mType and mMode to show
  * the back button and to pick the first tab by a simulated click. Each tab click marks its tab
- * selected and shows a fragment cached per tab index.
+ * selected, shows a fragment cached per tab index and stores that index in mCurrentTab. When the
+ * view is built again, mCurrentTab picks the first tab instead of mMode. mType, mMode and
+ * mCurrentTab are written to the saved state and read back in onCreate(), before initView().
  */
 package com.tech.notebook.feature.main.shop
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -19,22 +22,36 @@
 
     private var mType: Int = 0 // 0 normal, 1 entered from NoteShopMainActivity
     private var mMode: Int = 0 // 0 sticker, 1 template
+    private var mCurrentTab: Int = TAB_NONE // index of the tab shown last, TAB_NONE before the first
+
     fun setEnterType(type: Int = 0, mode: Int = 1) {
         this.mType = type
         this.mMode = mode
+        // An explicit entry mode decides the next first tab, not an earlier selection.
+        this.mCurrentTab = TAB_NONE
     }
     /**
      * A tab's position here must match the index passed to checkTabFragment (0 sticker, 1
-     * template). bgTabLayout is not in this list, so it is never marked selected.
+     * template). bgTabLayout is not in this list, so it is never marked selected. The list is
+     * built on every read, because a rebuilt view has new tab layouts.
      */
-    private val tabs: ArrayList<FrameLayout> by lazy {
-        arrayListOf(
+    private val tabs: ArrayList<FrameLayout>
+        get() = arrayListOf(
             binding.stickerTabLayout,
             binding.templateTabLayout
         )
-    }
 
     private val fragments: HashMap<Int, Fragment> = HashMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the values given to setEnterType() stay as they are.
+        savedInstanceState?.let {
+            mType = it.getInt(KEY_TYPE, mType)
+            mMode = it.getInt(KEY_MODE, mMode)
+            mCurrentTab = it.getInt(KEY_CURRENT_TAB, mCurrentTab)
+        }
+    }
 
     override fun initView() {
         ImmersionBar.with(this, false).apply {
@@ -61,7 +78,9 @@
             }
             checkTabFragment(1, TemplatesFragmentTab()) }
 
-        if (mMode == 0) {
+        // A tab selected earlier wins over the entry mode when the view is built again.
+        val firstTab = if (mCurrentTab == TAB_NONE) mMode else mCurrentTab
+        if (firstTab == 0) {
             binding.stickerTabLayout.performClick()
         } else {
             binding.templateTabLayout.performClick()
@@ -69,6 +88,7 @@
     }
 
     private fun checkTabFragment(index: Int, tabFragment: Fragment) {
+        mCurrentTab = index
         checkedTab(index)
         // Only the first fragment given for an index is kept; a second tap on the sticker tab
         // builds a new StickerFragmentTab that is dropped, and the cached one is shown again.
@@ -86,6 +106,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, mType)
+        outState.putInt(KEY_MODE, mMode)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
+
     override fun initData() {
     }
+
+    companion object {
+        private const val TAB_NONE = -1
+
+        private const val KEY_TYPE = "shop_main_type"
+        private const val KEY_MODE = "shop_main_mode"
+        private const val KEY_CURRENT_TAB = "shop_main_current_tab"
+    }
 }
